When theme sync fails, its log output is hard to act on. The theme-section parse errors are logged under another class's tag and method names, so they look as if they came from elsewhere. Volley timeouts and connection failures usually carry no message, so the log just says "message=null" with no hint of the error type or the request. A failed theme save drops the exception. An interrupt that arrives mid-request skips the update without any trace. Each of these failures should say what failed, where and why. Behaviour and the done message must stay as they are.

Theme sync fails in four places, and each log line leaves out the detail I would need. The request's error listener logs "message=" plus volleyError.getMessage(), and adds the status code when a networkResponse exists. For timeouts and missing connectivity Volley usually has no message, so that line reads "message=null". It says nothing of which error class fired or which URL was requested. The success listener catches InterruptedException with the comment "Intentionally unhandled". A sync interrupted while the request is in flight therefore skips updateThemes silently. Anyone wondering why a new theme never landed gets no clue.

The two static helpers, getAllThemedImages and getAllThemedColors, log their JSONException through CCLogger.error(ResourceProxy.class, ...). They use the method names getDrawableAssetJsonForKey and getColorJsonForKey. Neither name matches the method that fails, and the tag points at ResourceProxy, so a search for this class's tag misses them. The message "failed to parse." also leaves out which section was wanted. The javadoc even records this oddity ("uses the ResourceProxy class and method name as its tag"). Finally, saveTheme catches every Exception and logs only "failed to save new theme!", so the reason for a failed save is lost.

I want to fix the messages and leave the control flow alone. Catching more exceptions or skipping the refresh after a failed save would change behaviour the surrounding comments describe, and the task rules that out. Returns, thrown exceptions and the done message all stay exactly where they are. The one structural change is small. The listeners are anonymous classes, and the file's style has to compile where captured locals must be final. So I build the URL once into a final local, themeUrl, and pass that to CCJsonObjectRequest in place of a second compassUriBuilder.toString() call. The request still gets the same string.

In the error listener I build a details string from volleyError.getClass().getSimpleName(), getMessage() and themeUrl. Both branches use it, and the existing statusCode suffix stays on the branch where networkResponse is non-null. I considered logging the VolleyError object itself, but its toString is not guaranteed to name the URL. Listing the fields keeps the format predictable and in the same key=value style already used. The existing comment about a null networkResponse stays true. I add a short note on why the type and URL are included.

In the interrupt catch I log a warning through CCLogger.warn(TAG, ...), a form this class already uses, with the URL. The catch still does not rethrow, so sendDoneMessage is still reached. The comment above checkInterrupt says the catch "swallows" the exception, so I reword it to say the exception is logged and not rethrown.

For the helpers I switch to CCLogger.error(TAG, method, text), the overload the listeners already use. The real method names go in, and the message names the section: "failed to parse theme.images." or "failed to parse theme.colors.", still followed by the exception via String.format. I also fix the javadoc sentence that described the old tag. The ResourceProxy import becomes unused. That is harmless, and I leave it rather than touch unrelated lines. For saveTheme, I pass the exception into the message through String.format with the same two-space separator style. The "only logged" comment in saveTheme stays accurate.

Some examples. A Volley TimeoutError, which has no networkResponse and no message, logs today as "encountered error requesting theme data from server. message=null". Afterwards it logs "encountered error requesting theme data from server. error=TimeoutError message=null url=" followed by the theme URL. A theme JSON whose "theme" object lacks "images" logs today under the ResourceProxy tag as getDrawableAssetJsonForKey with "failed to parse.  org.json.JSONException: No value for images". Afterwards it logs under this class's TAG as getAllThemedImages with "failed to parse theme.images.  org.json.JSONException: No value for images". The return value is still null in both cases.

Callers are unaffected. DownsyncManager builds the task with new ThemeSync(killThread), and no signature changes. A test can pin down that getAllThemedImages and getAllThemedColors still return null for a missing key, for a non-object value and for null input. It should also check that the success listener still sends the done message when the interrupt flag is set mid-flight, with a warning logged. If the logger can be captured, the error listener's line for a message-less VolleyError should contain the error class name and the URL.

@@ -138,8 +138,10 @@
             // and no done message is sent for this run.
             checkInterrupt();
 
+            // Kept in a final local so the listeners can name the request in their logs.
+            final String themeUrl = compassUriBuilder.toString();
             NetworkQueue.CCJsonObjectRequest response = new NetworkQueue.CCJsonObjectRequest(Request.Method.GET,
-                    compassUriBuilder.toString(),
+                    themeUrl,
                     null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -147,8 +149,8 @@
 
                             try {
                                 // An interrupt that arrives while the request is in flight skips
-                                // updateThemes; the catch below swallows it so the done message is
-                                // still sent.
+                                // updateThemes; the catch below logs it without rethrowing, so the
+                                // done message is still sent.
                                 checkInterrupt();
 
                                 if (DEBUG) {
@@ -165,7 +167,9 @@
                                     updateThemes(response);
                                 }
                             } catch (InterruptedException ex) {
-                                // Intentionally unhandled
+                                // Not rethrown, so the done message below is still sent, but the
+                                // skipped update is recorded.
+                                CCLogger.warn(TAG, "onResponse: sync interrupted, theme update skipped. url=" + themeUrl);
                             }
 
                             // Reached whether or not the update ran, so the caller always hears
@@ -178,10 +182,15 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Volley leaves networkResponse null when no HTTP response came back,
                             // so there is no status code to log in that case.
+                            // Timeout and connection errors usually carry no message, so the error
+                            // type and the requested url are logged alongside it.
+                            String details = "error=" + volleyError.getClass().getSimpleName()
+                                    + " message=" + volleyError.getMessage()
+                                    + " url=" + themeUrl;
                             if (volleyError.networkResponse == null) {
-                                CCLogger.error(TAG, "onErrorResponse:", "encountered error requesting theme data from server. message=" + volleyError.getMessage());
+                                CCLogger.error(TAG, "onErrorResponse:", "encountered error requesting theme data from server. " + details);
                             } else {
-                                CCLogger.error(TAG, "onErrorResponse:", "encountered error requesting theme data from server. message=" + volleyError.getMessage() + " statusCode=" + volleyError.networkResponse.statusCode);
+                                CCLogger.error(TAG, "onErrorResponse:", "encountered error requesting theme data from server. " + details + " statusCode=" + volleyError.networkResponse.statusCode);
                             }
 
                             SyncTaskHelper.sendDoneMessage(ThemeSync.this, replyTo);
@@ -231,13 +240,13 @@
             // the broadcast afterwards.
             eventTheme.save();
         } catch (Exception ex) {
-            CCLogger.error(TAG, "saveTheme", "failed to save new theme!");
+            CCLogger.error(TAG, "saveTheme", String.format("failed to save new theme!  %s", ex));
         }
     }
 
     /**
      * Returns theme.images, or null when the input is null or either key is missing or is not an
-     * object. The error log uses the ResourceProxy class and method name as its tag.
+     * object. The error log names this class, this method and the section that failed to parse.
      */
     public static JSONObject getAllThemedImages(final JSONObject themeJson) {
         JSONObject assetJSON = null;
@@ -247,7 +256,7 @@
                 assetJSON = themeJson.getJSONObject("theme")
                         .getJSONObject("images");
             } catch (JSONException e) {
-                CCLogger.error(ResourceProxy.class, "getDrawableAssetJsonForKey", String.format("failed to parse.  %s", e));
+                CCLogger.error(TAG, "getAllThemedImages", String.format("failed to parse theme.images.  %s", e));
             }
         }
 
@@ -265,7 +274,7 @@
                 colorJSON = themeJson.getJSONObject("theme")
                         .getJSONObject("colors");
             } catch (JSONException e) {
-                CCLogger.error(ResourceProxy.class, "getColorJsonForKey", String.format("failed to parse.  %s", e));
+                CCLogger.error(TAG, "getAllThemedColors", String.format("failed to parse theme.colors.  %s", e));
             }
         }
 
